Watch progress reported for an episode only reaches the episode tree when that episode is currently a row in the list. If the episode sits inside a section the user has not expanded, the update is silently dropped. When the section is expanded later, the episode appears with its old progress even though newer progress was reported. Watch updates should also reach episodes held in the loaded trees under collapsed sections, so that expanding a section shows current progress. Episodes that are already visible should refresh exactly as they do today.

Today updateEpisodeWatch returns early on an empty list and otherwise asks indexOfEpisodeById for a position. That method delegates to indexOfEpisode, which walks only the flat data list and compares type-3 nodes by episode id. It never descends into children. When a position comes back, the watch is set on the node's episode and the node is passed to replaceItem at the same index. When -1 comes back, nothing happens at all.

The gap comes from how the tree is shown. The paging list holds the loaded nodes, and a collapsed node keeps its children only inside its own subtree. selectEpisode inserts pathNode.getChildren() into the list when it expands an ancestor, and those are the very same TreeNode objects that live in the subtree. So an episode under a collapsed node is a real loaded object that the view model owns. It is simply not a row yet, and indexOfEpisode cannot see it. Any watch update for it is lost. Once the parent is expanded, the stale object is what gets inserted and shown.

Here is a concrete case. Say the list is a node A whose type is not 3, collapsed, with children episode 11 and episode 12, followed by a type-3 row for episode 20. A call to updateEpisodeWatch(12, w) gets -1 from indexOfEpisode, because A is not type 3 and 20 is not 12, so the method returns without touching anything. Expanding A afterwards inserts episode 12 with its previous watch. A call to updateEpisodeWatch(20, w) finds index 1, sets the watch and calls replaceItem(1, node), and that part is fine.

What I want is a fallback. When the flat scan finds nothing, the update searches every loaded node's subtree for the episode's type-3 node and sets the watch on it directly. In the example, updateEpisodeWatch(12, w) then finds episode 12 under A and sets w on it. Later, when A is expanded and the children are inserted, the row already carries w. updateEpisodeWatch(20, w) still takes the flat path and still ends with replaceItem(1, node), so visible rows behave exactly as today.

The file already has a recursive search, findEpisodeNode. I do not want to reuse it here, because it pushes and pops on pathNodes, and pathNodes is state that selectEpisode builds and then uses to decide which ancestors to expand. A watch update arriving at an arbitrary time should not clear or rewrite that path. findEpisodeNode also returns the Episode rather than the tree node, and it depends on pathNodes being non-null. So I am writing a separate recursive helper, findEpisodeTreeNode. It follows the same rules: a type-3 node is compared by episode id and its children are not searched, and any other node recurses into its children in order and stops at the first match. The difference is that it returns the TreeNode and touches no shared state.

On top of that helper sits a public finder, findLoadedEpisodeNode. It runs the subtree search from every item in the data list and returns the first type-3 node found, or null. Starting from every list item, not only the roots, costs a little repeated work when an expanded node and its inserted children are both in the list. It avoids guessing which items are roots, though, and the result is the same object either way. I am making it public because the activities may reasonably want to locate a loaded episode without scrolling. It is additive, so nothing current depends on it.

The three lines that set the watch are now needed in two branches, so I am moving them into a small private applyEpisodeWatch. It reads the episode, sets the watch and writes the episode back, exactly as the current body does. Neither caller checks the episode for null. indexOfEpisode only matches nodes with a non-null episode, and the new helper has the same check, so both paths hand over a node whose episode exists.

In the hidden branch, updateEpisodeWatch does not call replaceItem. There is no row to replace, and any index from indexOfNode would be -1 by construction, since the flat scan already failed. Changing the object is enough, because the insertion path reuses it. The early return on an empty list stays. With no loaded items, there are no trees to search either.

There are a few edge cases. If an episode id appears nowhere in any loaded subtree, the method still does nothing, as it does now for a missing id. Some sections probably fill their children lazily from the server through loadAllEpisodes before insertion. If those children are not loaded yet, there is nothing local to update, and the data fetched later comes from the server anyway, so ignoring that case is right. If a type-3 node ever carried children, they are not searched, which matches findEpisodeNode and keeps the two searches consistent. ExtraEpisodeListActivity calls updateEpisodeWatch as a statement with an id and a watch, and the signature stays void with the same parameters.

The comment inside updateEpisodeWatch currently says the method does nothing for an id not found among the loaded items. After this change that is false for episodes in collapsed subtrees, so I am rewriting it to describe both branches. The file's header comment lists what the view model does, and I am adding a sentence there so the behaviour for collapsed sections is stated where a reader looks first. No request, endpoint, filter handling or paging key changes, so nothing that a server or saved data relies on moves.

A test should build the example list: a collapsed node whose type is not 3, holding type-3 children 11 and 12, plus a visible type-3 row for episode 20. It should check that updating 12 sets the watch on the child object and does not call replaceItem. It should check that updating 20 sets the watch and calls replaceItem at index 1. It should check that an unknown id leaves every watch untouched. It should also check that pathNodes, after a prior selectEpisode, has the same contents before and after a hidden update. Finally, expanding the collapsed node after the update should insert a child whose episode already carries the new watch.

@@ -5,7 +5,8 @@
  * the first page also sets totalCount. selectEpisode searches each loaded node's subtree for an
  * episode, with findEpisodeNode recording the path in pathNodes, and expands collapsed ancestors
  * by inserting their children into the list. loadAllEpisodes and queryEpisodeNodes block the
- * subscribing thread until each page arrives.
+ * subscribing thread until each page arrives. updateEpisodeWatch also reaches episodes that are
+ * still hidden under collapsed nodes, so they show the new watch once they are expanded.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -148,20 +149,30 @@
     }
 
     public void updateEpisodeWatch(long episodeId, EpisodeWatch watch) {
-        // Does nothing on an empty list or an id not found among the loaded items. Otherwise it
-        // sets the watch on the node's episode and passes the node back to replaceItem at the same
-        // index.
+        // Does nothing on an empty list or an id found nowhere in the loaded trees. An episode
+        // shown in the list gets the watch and is passed back to replaceItem at the same index.
+        // An episode still hidden under a collapsed node gets the watch on its own node only; the
+        // same node object is inserted on expansion, so it then shows the new watch.
         if (CollectionUtils.isEmpty(getDataList())) {
             return;
         }
         int index = indexOfEpisodeById(episodeId);
         if (index >= 0) {
             TreeNode<EpisodeNode> treeNode = getDataList().get(index);
-            Episode episode = treeNode.getData().getEpisode();
-            episode.setEpisodeWatch(watch);
-            treeNode.getData().setEpisode(episode);
+            applyEpisodeWatch(treeNode, watch);
             replaceItem(index, treeNode);
-        }
+            return;
+        }
+        TreeNode<EpisodeNode> hidden = findLoadedEpisodeNode(episodeId);
+        if (null != hidden) {
+            applyEpisodeWatch(hidden, watch);
+        }
+    }
+
+    private void applyEpisodeWatch(TreeNode<EpisodeNode> treeNode, EpisodeWatch watch) {
+        Episode episode = treeNode.getData().getEpisode();
+        episode.setEpisodeWatch(watch);
+        treeNode.getData().setEpisode(episode);
     }
 
     /**
@@ -244,6 +255,26 @@
     }
 
     /**
+     * Searches the subtree of treeNode, the node included, with the same rules as findEpisodeNode
+     * but without touching pathNodes, and returns the matching type-3 node or null.
+     */
+    private TreeNode<EpisodeNode> findEpisodeTreeNode(TreeNode<EpisodeNode> treeNode, long episodeId) {
+        if (treeNode.getData().getNodeType() == 3) {
+            Episode episode = treeNode.getData().getEpisode();
+            return null != episode && episode.getId() == episodeId ? treeNode : null;
+        }
+        if (treeNode.hasChildren()) {
+            for (TreeNode<EpisodeNode> child : treeNode.getChildren()) {
+                TreeNode<EpisodeNode> found = findEpisodeTreeNode(child, episodeId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans only the given list without descending into children, and returns the first type-3
      * node whose episode id matches, or null.
      */
@@ -285,6 +316,24 @@
 
     public int indexOfEpisodeById(long episodeId) {
         return indexOfEpisode(episodeId, getDataList());
+    }
+
+    /**
+     * Searches the subtree of every loaded node, collapsed ones included, and returns the type-3
+     * node of the episode, or null when no loaded tree holds it.
+     */
+    public TreeNode<EpisodeNode> findLoadedEpisodeNode(long episodeId) {
+        List<TreeNode<EpisodeNode>> treeNodes = getDataList();
+        if (CollectionUtils.isEmpty(treeNodes)) {
+            return null;
+        }
+        for (TreeNode<EpisodeNode> treeNode : treeNodes) {
+            TreeNode<EpisodeNode> found = findEpisodeTreeNode(treeNode, episodeId);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
